Processing a local participant metadata update does room work whose result is often thrown away or identical to last time. Every emission unpacks the room from `liveRoomResponse`, even when the metadata already makes the user a plain participant and the room is never used. For moderators and hosts, the join request list is also rebuilt from the same room on each emission. This runs for every metadata change during a live room, so an update should cost only what the resulting role needs. Roles, force-mute, join requests and subscriptions must come out exactly as they do now.

`emit` runs once per metadata value, so its cost repeats for as long as the user stays in the room. Its first statement is `viewModel.liveRoomResponse.value.toData()`, before the metadata has been parsed. The result matters in three cases only: the moderator branch, the host branch, and the owner comparison that applies when there is no metadata and the user is logged in. A participant whose metadata parses and says neither moderator nor host pays for that call and never uses the room. The second repeated cost is in the two privileged branches, which both map `room.joinRequests.joinRequests` to `joinRequestItem` values every time, although the room usually has not changed since the previous emission.

The first cost comes from ordering, because the room is fetched before the code knows whether it needs it. I can decide that need from values that are cheap to obtain. A host must be logged in, and must either have `isHost` set in the metadata or have no metadata at all, in which case ownership decides. I therefore compute `mayBeHost` first and read the room only if `isModerator || mayBeHost`. A `lazy` local would also defer the read, but it allocates a holder and a lambda on every emission, which could cost as much as `toData()` itself if that function only unwraps a value. A plain condition allocates nothing.

For the second cost, I remember the last room and the list built from it, and rebuild only when the room is a different instance. It would be tempting to skip `setJoinRequests` when nothing changed, but that would alter behaviour: today each emission sets the join requests from the room again, whatever the view model holds at that moment. The call therefore stays, and only the mapping is saved. I compare with `!==` because structural equality could walk the whole room and cost more than the mapping it avoids. If `toData()` builds a new object on each call, the list is simply rebuilt as it is now, so the result stays correct but that saving disappears.

Take a logged-in listener with the metadata `{"isModerator":false,"isHost":false}`. The present code calls `toData()`, computes `localIsHost` as false and sets `PARTICIPANT` without using the room. With the new condition, `mayBeHost` is false, the room is not read, and the role is still `PARTICIPANT`. Now take a logged-in host with `{"isHost":true}` arriving twice, with other flags differing, and a room with three join requests. The present code performs six element mappings over the two emissions. The new code performs three, provided both emissions get the same room instance, and `setJoinRequests` still runs twice with the same three items.

The login rule needs care. Metadata `{"isHost":true}` from a logged-out user must still give `PARTICIPANT`; since `mayBeHost` includes `User.isLoggedIn()`, `localIsHost` is false there and the branch no longer has to repeat the check. With null or malformed metadata, a logged-in user still reaches the owner comparison with the room loaded, while a logged-out user reads no room and is a participant as before. A moderator gets the room whether logged in or not, so `hostPlatforms` keeps its argument.

The room is now read after `setForceMuted` instead of before it. That should make no difference, because a mute setter probably does not touch `liveRoomResponse`, but it is worth confirming. The remembered list is also handed over repeatedly, so `setJoinRequests` must not modify the list it receives, which is probably already so. `LiveRoomViewModel` creates the collector right where it calls `metadataFlow.collect`, and a flow emits sequentially within one collection, so ordinary fields need no locking.

Tests should pin down the role for moderator, host and neither, each logged in and logged out, plus null metadata for an owner and a non-owner. They should also check that two host emissions for one room both call `setJoinRequests` with equal items, and that replacing the response with a different room yields the new room's join requests on the next emission.

@@ -7,6 +7,7 @@
  */
 package com.nordavan.callin.ui.room.live
 
+import com.nordavan.callin.fragment.JoinRequestItem
 import com.nordavan.callin.fragment.RoomItem
 import com.nordavan.callin.util.User
 import com.nordavan.callin.util.Utility.RoomSubscriptionType
@@ -18,11 +19,22 @@
     private val viewModel: LiveRoomViewModel
 ) : FlowCollector<String?> {
 
+    // The room whose join requests were unwrapped last, and the result. Emissions of one
+    // collection never overlap, so plain fields are enough.
+    private var unwrappedRoom: RoomItem? = null
+    private var unwrappedJoinRequestItems: List<JoinRequestItem> = emptyList()
+
+    // Metadata can arrive many times for the same room, so the list is rebuilt only when the
+    // room instance changes.
+    private fun joinRequestItemsOf(room: RoomItem): List<JoinRequestItem> {
+        if (room !== unwrappedRoom) {
+            unwrappedJoinRequestItems = room.joinRequests.joinRequests.map { it.fragments.joinRequestItem }
+            unwrappedRoom = room
+        }
+        return unwrappedJoinRequestItems
+    }
+
     override suspend fun emit(value: String?) {
-        // This is null when the response holds no data; the role is still set, but the
-        // room-specific steps are skipped.
-        val roomItem: RoomItem? = viewModel.liveRoomResponse.value.toData()
-
         // Null or malformed metadata skips parsing.
         val participantMetadataJSONObject = value?.toJSONObjectOrNull()
         val isModerator = participantMetadataJSONObject?.optBoolean("isModerator") ?: false
@@ -30,11 +42,17 @@
         // Force-mute is applied before the role is decided, and it is set to false whenever
         // metadata is missing or malformed.
         viewModel.setForceMuted(localIsForceMuted)
+        // Only a logged-in user can be host: either the metadata says so, or there is no metadata
+        // and the room owner has to be checked.
+        val mayBeHost = User.isLoggedIn() && (participantMetadataJSONObject?.optBoolean("isHost") ?: true)
+        // The room is read only when a step below can use it. It is also null when the response
+        // holds no data; the role is still set, but the room-specific steps are skipped.
+        val roomItem: RoomItem? =
+            if (isModerator || mayBeHost) viewModel.liveRoomResponse.value.toData() else null
         // Without metadata, the room owner counts as host.
-        val localIsHost: Boolean =
-            if (participantMetadataJSONObject != null)
-                participantMetadataJSONObject.optBoolean("isHost")
-            else if (User.isLoggedIn()) roomItem?.user?.fragments?.userBasicItem?.id == User.userId else false
+        val localIsHost: Boolean = mayBeHost &&
+            (participantMetadataJSONObject != null ||
+                roomItem?.user?.fragments?.userBasicItem?.id == User.userId)
 
         if (isModerator) {
             // The check runs before setUserType, so hostPlatforms fires only when the user first
@@ -44,17 +62,17 @@
             }
             viewModel.setUserType(UserType.MODERATOR)
             roomItem?.let { room ->
-                val joinRequestItems = room.joinRequests.joinRequests.map { it.fragments.joinRequestItem }
+                val joinRequestItems = joinRequestItemsOf(room)
                 viewModel.setJoinRequests(joinRequestItems)
                 viewModel.subscribeIfNotSubscribed(room.id, RoomSubscriptionType.JOIN_REQUEST_CREATED)
                 viewModel.subscribeIfNotSubscribed(room.id, RoomSubscriptionType.JOIN_REQUEST_STATUS)
             }
-        } else if (User.isLoggedIn() && localIsHost) {
+        } else if (localIsHost) {
             // Metadata {"isHost":true} gives HOST only while the user is logged in; when logged
             // out, the same metadata falls through to PARTICIPANT.
             viewModel.setUserType(UserType.HOST)
             roomItem?.let { room ->
-                val joinRequestItems = room.joinRequests.joinRequests.map { it.fragments.joinRequestItem }
+                val joinRequestItems = joinRequestItemsOf(room)
                 viewModel.setJoinRequests(joinRequestItems)
                 viewModel.subscribeIfNotSubscribed(room.id, RoomSubscriptionType.JOIN_REQUEST_CREATED)
                 viewModel.subscribeIfNotSubscribed(room.id, RoomSubscriptionType.JOIN_REQUEST_STATUS)
